The send-money amount field accepts any number of digits after the decimal point, so a user can type "12.345" and that value goes straight to validation even though a currency amount has a fixed number of minor-unit digits. Callers should be able to cap the number of decimals the field keeps, while existing callers keep today's behaviour.

On every edit, afterTextChanged rebuilds the field's text. It takes the prefix from appendCurrencySymbolOnly and appends the current text after it has gone through replaceCurrencySymbol with "" and " ". It then parses the result with Double.parseDouble, stripping symbol plus space, and passes the number to validateAmount. Nothing limits what follows the decimal point. If the symbol is S and the user types "S 12.345", the field keeps that text and validateAmount receives 12.345, a value no account can actually move.

I want an optional cap on fractional digits that is applied at the same point where the text is rebuilt. The reformatted text is then the text that gets parsed, and no separate pass is needed. I apply the cap only to the amount part returned by replaceCurrencySymbol, not to the whole rebuilt string. A currency symbol can contain a dot of its own, so searching the full text for '.' could cut into the prefix. The cap is stored as a new final field, maxDecimals, and a second constructor takes it. The existing four-argument constructor delegates with -1, which means no limit, so the fragment's current call behaves exactly as it does now.

The helper finds the first dot in the amount part and keeps at most maxDecimals characters after it. With 0 it drops the dot as well, so whole amounts only. With the cap at 2, "S 12.345" probably yields an amount part of "12.345", which becomes "12.34". The field shows "S 12.34", and validateAmount gets 12.34. "S 12.3" and "S 12" are untouched. Malformed input such as "1.2.3" becomes "1.2.", which still fails to parse and lands in the existing NumberFormatException branch, just as it does today.

The setText that writes the trimmed text fires afterTextChanged again, but busyFlags[0] is already set, so the nested call skips the block. moveCursorToEnd still runs after the write. A test should check that the cap truncates rather than rounds, that 0 removes the dot, and that the old constructor never trims.

@@ -54,8 +54,10 @@
                     TextUtil.appendCurrencySymbolOnly(this.fragment.userDetails, amountText, " ");
                     // Rebuilds the text from the symbol prefix written by
                     // appendCurrencySymbolOnly, followed by the current text passed through
-                    // replaceCurrencySymbol, so the prefix is set again on every edit.
-                    this.amountField.setText(amountText.append(TextUtil.replaceCurrencySymbol(this.fragment.userDetails, this.amountField.getText().toString(), "", " ", "")).toString());
+                    // replaceCurrencySymbol, so the prefix is set again on every edit. The
+                    // amount part is cut to maxDecimals fractional digits before it is written.
+                    String amountPart = trimDecimals(TextUtil.replaceCurrencySymbol(this.fragment.userDetails, this.amountField.getText().toString(), "", " ", ""));
+                    this.amountField.setText(amountText.append(amountPart).toString());
                     // setText does not keep the user's cursor position, so the cursor is moved
                     // back to the end so typing can continue.
                     TextUtil.moveCursorToEnd(this.amountField);
@@ -100,10 +102,28 @@
     }
 
 
+    /**
+     * Largest number of digits kept after the decimal point; a negative value keeps them all.
+     */
+    public final int maxDecimals;
+
     public SendMoneyAmountWatcher(SendMoneyBottomSheetFragment fragment, boolean[] busyFlags, EditText amountField, TextView hintView) {
+        this(fragment, busyFlags, amountField, hintView, -1);
+    }
+
+    public SendMoneyAmountWatcher(SendMoneyBottomSheetFragment fragment, boolean[] busyFlags, EditText amountField, TextView hintView, int maxDecimals) {
         this.fragment = fragment;
         this.busyFlags = busyFlags;
         this.amountField = amountField;
         this.hintView = hintView;
+        this.maxDecimals = maxDecimals;
+    }
+
+    private String trimDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        if (this.maxDecimals < 0 || dot < 0 || amount.length() - dot - 1 <= this.maxDecimals) {
+            return amount;
+        }
+        return amount.substring(0, this.maxDecimals == 0 ? dot : dot + 1 + this.maxDecimals);
     }
 }
